When someone picks several photos or videos and one is too large, the whole selection is discarded and they must pick everything again. Keep the files within the size limit and still show the too-large message once. If no file qualifies, leave the grid unchanged.

The loop in onActivityResult checks each picked file against 200 * 1024 * 1024 bytes. At the first file at or above that size, it shows upload_file_too_large and executes return. Because forEach is inline, that return leaves onActivityResult itself, so the entries already collected in selectThumbList are thrown away and the remaining files are never examined. ReleaseNewsActivity and the three refund and exchange request activities all extend this class, so they probably all share this behaviour.

I want the oversized file to be skipped rather than to end the method. A return@forEach does that, and a local flag remembers that something was skipped. Showing the toast inside the loop would repeat it for every oversized file, so I show it once after the loop. The limit, the message and the acceptance of paths that do not exist all stay as they are.

One case needs care: if every picked file is too large, selectThumbList is empty after the loop. Carrying on would build a list holding only the add slot, and whatever the grid held before would be lost. Today the grid survives that case, so I return after the toast when nothing was kept. The add slot condition needs no change, because it already compares selectThumbList.size with maxSelectNum, and that size now counts only the kept files. The comments that speak of picked files do need to speak of kept ones.

Take maxSelectNum 9 and four existing files of 5 MB, 8 MB, 300 MB and 3 MB. At present the toast appears and none of the four reaches the grid. With the change the toast appears once and the list has three type-2 entries followed by the add slot. A single 300 MB file gives the toast and an unchanged grid both before and after. A test should pin down both cases, plus two oversized files producing one toast, and nine picks with one oversized ending in eight entries and an add slot.

@@ -2,7 +2,8 @@
  * Base activity for picking photos into a PublishPhotoAdapter grid. openPicker passes the media
  * already in the grid to PictureSelector as preselected items, and the picker's result comes back
  * through onActivityResult under requestCode 188. There the grid list is rebuilt from scratch: one
- * type-2 entry per picked file, plus a trailing type-1 add slot while below maxSelectNum. The
+ * type-2 entry per picked file below the size limit, plus a trailing type-1 add slot while below
+ * maxSelectNum. The
  * picker opens from onPermissionsResult only when every requested permission is granted. onDestroy
  * clears the picker's cache directories.
  */
@@ -77,23 +78,30 @@
 		if (resultCode == RESULT_OK  && requestCode == this.requestCode && data != null) {
 			val selectThumbList = ArrayList<PublishPhotoModel>()
 			val selectMediaList = PictureSelector.obtainMultipleResult(data)
+			var hasTooLargeFile = false
 			selectMediaList.forEach {media->
 				val path = media.path
 				val file = File(path)
-				// The limit is 200 * 1024 * 1024 = 209,715,200 bytes. One file at or above it
-				// makes the method return, leaving the adapter's list unchanged for all files
-				// picked. A path that does not exist passes this check.
+				// The limit is 200 * 1024 * 1024 = 209,715,200 bytes. A file at or above it is
+				// skipped and the others are kept. A path that does not exist passes this check.
 				if (file.exists() && file.length() >= 200 * 1024 * 1024) {
-					showToast(R.string.upload_file_too_large)
-					return
+					hasTooLargeFile = true
+					return@forEach
 				}
 				val model = PublishPhotoModel(media)
 				val mime = model.localMedia.mimeType
 				model.multiItemType = 2
 				selectThumbList.add(model)
 			}
-			// With maxSelectNum 9, three picked files give four entries, the last being the add
-			// slot. Nine picked files give no add slot.
+			if (hasTooLargeFile) {
+				showToast(R.string.upload_file_too_large)
+				// Nothing usable was picked, so the adapter's list stays unchanged.
+				if (selectThumbList.isEmpty()) {
+					return
+				}
+			}
+			// With maxSelectNum 9, three kept files give four entries, the last being the add
+			// slot. Nine kept files give no add slot.
 			if (selectThumbList.size < maxSelectNum) {
 				val addThumb = PublishPhotoModel(LocalMedia())
 				addThumb.multiItemType = 1
